When a folder cannot be listed, the saver shows only "Cannot open" plus the path and throws the cause away. Failed or successful writes leave no trace of the target URL either, so save problems on a device are hard to diagnose. The folder error should also say why.

The saver does two kinds of background work in run(). It writes the file once saveUrl is set, or it lists the sub-folders of currentPath. The listing catch builds its message from currentPath alone and drops the exception. A denied permission, a missing card or a malformed path therefore all look the same to the user and leave nothing in the output. The write branch does append the exception to its error form, but it never records which URL it tried. That catch also covers the settings line and saveRecords(), which run after the success form has been shown. If they throw, an "Error" form replaces the success form, and the URL is the only clue that the file was in fact written.

I prefer plain System.out.println and printStackTrace, because the class already prints root names this way and the platform offers nothing else. I also append the exception to the folder error text, in the same way the save error already appends it. That gives the user the cause on the device itself. I leave the flow as it is. No exception is swallowed or rethrown differently, and the early returns stay where they are.

The success log reads data.length only after out.write(data) has returned, so data cannot be null at that point. Nothing outside run() has to change. The only thing a caller could notice is the longer folder error text. A test should check that a failing open of a path produces a message that starts with "Cannot open " plus the path and carries the exception text. It should also check that a successful save prints the byte count and the full URL.

For example, if opening currentPath "root/docs/" throws, the message today is "Cannot open root/docs/". It will become "Cannot open root/docs/: " followed by the exception, and the console gets "FileSaver: listing file:///root/docs/ failed: …" with a stack trace. For a 120-byte save into that folder, the console will print "FileSaver: wrote 120 bytes to file:///root/docs/" followed by the prefix, date and ".csv".

@@ -57,12 +57,16 @@
         out.write(data);
         out.close();
         fc.close();
+        System.out.println("FileSaver: wrote "+data.length+" bytes to "+saveUrl);
         TCarCalc.show(new MessageForm(previous,"Status","Data saved successfully.",null,true));
         // Sets the bit numbered ExportMenu.lastSelected in settings[3], then persists the
         // settings.
         TCarCalc.settings[3]|=1<<ExportMenu.lastSelected;
         TCarCalc.instance.saveRecords();
       } catch(Exception ex) {
+        // The file may already be written if only the settings update failed; the URL shows where.
+        System.out.println("FileSaver: saving to "+saveUrl+" failed: "+ex);
+        ex.printStackTrace();
         TCarCalc.show(new MessageForm(previous,"Error","Saving was not possible: "+ex,null,true));
       }
       return;
@@ -122,7 +126,9 @@
           }          
           fc.close();
         } catch(Exception ex) {
-          TCarCalc.show(new MessageForm(previous,"Error","Cannot open "+currentPath,null,true));
+          System.out.println("FileSaver: listing file:///"+currentPath+" failed: "+ex);
+          ex.printStackTrace();
+          TCarCalc.show(new MessageForm(previous,"Error","Cannot open "+currentPath+": "+ex,null,true));
           return;
         }
 
